The binder that wires BoZActivity to its layout does nothing when it is unbound. After unbind, every bound field still points at its view and the three grain tabs and the calculate button keep listeners that call back into the activity. A torn-down screen can therefore still receive onViewClick calls and keep its whole view tree alive.

Unbinding should release the binding: every bound field cleared, those four click listeners removed, and a repeated unbind harmless rather than failing. Binding and click behaviour before unbind must stay exactly as it is.

The binder does all its work in the constructor. It fills eleven fields on the activity: topBar, sbDraw, tvScore, sbDraw2, tvScore2, che1, che2, che3, qib1, resultLayout and tvResultScore. For che1, che2, che3 and qib1 it also sets a DebouncingOnClickListener that forwards the clicked view to boZActivity.onViewClick. The constructor does not keep a reference to the activity or to any of the four clicked views. The override of unbind is an empty body, and the header comment says so outright: fields and listeners stay in place afterwards.

That defeats the reason the class implements Unbinder. Whoever calls unbind, probably the activity in its teardown, expects the binding to be released. Today each of the four listeners is an anonymous class that captures the final boZActivity parameter, and each view holds its listener, so each view keeps the activity reachable. The fields keep the view tree reachable from the activity. A tap on che2 that arrives after unbind still runs boZActivity.onViewClick, which probably touches resultLayout or tvResultScore on a screen that is already going away.

The cause is simple: unbind has nothing to act on, because the constructor keeps no state. So the fix has two parts. The constructor has to keep the activity and the four views that carry listeners. Then unbind can use what was kept.

I will add a private target field and set it to boZActivity at the top of the constructor. I will also add four private View fields, view_che1, view_che2, view_che3 and view_qib1. Each is assigned right after its findRequiredView call, so it holds the same object that receives the listener. I store the raw View rather than reading che1 back from the activity field. That way the listener is removed from exactly the view it was set on, whatever the activity has done to its own field in the meantime. The findRequiredView and castView calls, their description strings and the order of lookups all stay as they are. Binding and any errors it raises for a missing view are therefore unchanged.

In unbind I read target into a local. If it is already null I simply return. Today a second unbind is a harmless no-op, and I would rather keep that than start throwing at callers who may unbind twice on some lifecycle path. Otherwise I clear target first and then set all eleven activity fields to null. Next I call setOnClickListener(null) on each of the four stored views and null those references, so the binder itself holds nothing either.

I considered clearing only the fields. Removing the listeners is the part that really stops late onViewClick calls: the views may outlive the activity briefly, and a DebouncingOnClickListener still fires its first click. Removing only the listeners would leave the eleven fields pinning the view tree. Both are needed. No other code has to change. The constructor signature and the Unbinder contract stay the same, and the fields the activity declares are only written here, never renamed.

Two concrete cases. Take a bound activity and call unbind. Today boZActivity.tvScore still references the TextView found under R.id.tv_score, and che1 still has the listener that calls onViewClick. Afterwards tvScore is null, che1 is null, and the view that was che1 has no click listener, so a tap does nothing. Now call unbind a second time. Today it does nothing. Afterwards it still does nothing, because target is already null and the method returns before touching any field or view.

One edge case is ordering within unbind. Clearing target before nulling anything means that if onViewClick somehow reentered unbind, the second call would see null and return. The view references stay valid until their own listener is removed, because I null each stored view only after calling setOnClickListener(null) on it. The header comment becomes false and must say that unbind clears the fields and removes the four listeners, and that calling it again does nothing. The comment on resultLayout and tvResultScore stays accurate: both still exist before any click can reach calculate, and after unbind no click reaches it at all.

A test should bind against an inflated layout, call unbind, and check that all eleven fields are null. It should then perform a click on the views found by R.id.che1, R.id.che2, R.id.che3 and R.id.qib1 and verify onViewClick is never called. A second unbind should complete without an exception and leave everything null.

@@ -3,8 +3,8 @@
  * root view. The three grain tabs and the calculate button get click listeners that forward to
  * onViewClick. Those four views are fetched with findRequiredView and cast separately, so one view
  * object is both stored and given a listener. The listeners are DebouncingOnClickListener, which
- * drops clicks that arrive in quick succession. unbind is empty, so fields and listeners stay in
- * place afterwards.
+ * drops clicks that arrive in quick succession. unbind clears every field and removes the four
+ * listeners; calling it again does nothing.
  */
 package com.valsavex.ybhuinjdawe.activity.js;
 
@@ -22,7 +22,14 @@
 import com.valsavex.ybhuinjdawe.R;
 
 public class BoZActivity_ViewBinding implements Unbinder {
+    private BoZActivity target;
+    private View view_che1;
+    private View view_che2;
+    private View view_che3;
+    private View view_qib1;
+
     public BoZActivity_ViewBinding(final BoZActivity boZActivity, View decorView) {
+        this.target = boZActivity;
         // Slider and label pairs are sbDraw with tvScore and sbDraw2 with tvScore2, matching
         // bindSeekBars.
         boZActivity.topBar = Utils.findRequiredViewAsType(decorView, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
@@ -33,6 +40,7 @@
         
         // The description names both the field and the method, so a missing view reports both.
         View che1 = Utils.findRequiredView(decorView, R.id.che1, "field 'che1' and method 'onViewClick'");
+        view_che1 = che1;
         boZActivity.che1 = Utils.castView(che1, R.id.che1, "field 'che1'", TextView.class);
         // All four listeners pass the view to onViewClick, which tells them apart by id.
         che1.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,6 +51,7 @@
         });
         
         View che2 = Utils.findRequiredView(decorView, R.id.che2, "field 'che2' and method 'onViewClick'");
+        view_che2 = che2;
         boZActivity.che2 = Utils.castView(che2, R.id.che2, "field 'che2'", TextView.class);
         che2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -52,6 +61,7 @@
         });
         
         View che3 = Utils.findRequiredView(decorView, R.id.che3, "field 'che3' and method 'onViewClick'");
+        view_che3 = che3;
         boZActivity.che3 = Utils.castView(che3, R.id.che3, "field 'che3'", TextView.class);
         che3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -61,6 +71,7 @@
         });
         
         View qib1 = Utils.findRequiredView(decorView, R.id.qib1, "field 'qib1' and method 'onViewClick'");
+        view_qib1 = qib1;
         boZActivity.qib1 = Utils.castView(qib1, R.id.qib1, "field 'qib1'", ImageView.class);
         qib1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -77,5 +88,31 @@
 
     @Override
     public void unbind() {
+        BoZActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.sbDraw = null;
+        target.tvScore = null;
+        target.sbDraw2 = null;
+        target.tvScore2 = null;
+        target.che1 = null;
+        target.che2 = null;
+        target.che3 = null;
+        target.qib1 = null;
+        target.resultLayout = null;
+        target.tvResultScore = null;
+
+        view_che1.setOnClickListener(null);
+        view_che1 = null;
+        view_che2.setOnClickListener(null);
+        view_che2 = null;
+        view_che3.setOnClickListener(null);
+        view_che3 = null;
+        view_qib1.setOnClickListener(null);
+        view_qib1 = null;
     }
 }
